A day of the activity feed can say how many items it holds, but there is no correct way to get that number for several days together. Adding up the daily counts is the obvious approach. It goes wrong as soon as the athlete has an availability that spans more than one day, because that availability adds one on every day it covers. We want a total for any set of days in which each availability counts once, even if it began before the first of those days. The count of a single day must stay as it is.

Today `itemCount` adds the sizes of the seven item lists and of `athleteAvailability.feedItems`. For one day that is the right number, since an availability covering the day does appear on it. The trouble starts when someone wants the number for a week. `byDay` puts an availability on every date that is neither before its `startDate` nor after its `endDate`, so the same feed item turns up in several `DayCalendarItems`. The comment on `itemCount` says so itself: one availability spanning three days adds one to each of the three counts. A sum over days therefore counts spans by their length, and nothing in the class offers another number.

Take a week from the 1st to the 7th with one workout on the 2nd and one availability from the 1st to the 3rd. The daily counts are 1, 2, 1 and then four zeros, which add up to 4 although there are only two items. With the new total, the 1st contributes 0 single-day items plus 1 availability, the 2nd contributes 1 workout and no new availability, and the 3rd contributes nothing, so the result is 2. The daily counts remain 1, 2 and 1.

I don't want to change `itemCount` so that it counts an availability only on its start day. A day in the middle of a span would then report zero while still holding a feed item. The total has to be a separate function that takes the days, because a single day cannot know which days the caller is adding up. The companion object is the natural home, next to `byDay`, whose result is the usual input: the activity feed's state controller already builds a week of days through it. I mark the function `@JvmStatic` as `byDay` is, so Java code can call it the same way.

The shortest implementation would collect the feed items of all days and call `distinct()`. That rests on how the feed item type defines equality, which I would have to check. If equality compares contents and carries no identifier, two separate availabilities with the same dates could merge into one, while `itemCount` counts both. The dates already decide the question. On a given day, an availability is new exactly when the previous day in the set lies before its `startDate`. On the first day there is no previous day, so every availability on it is new.

That rule also covers a span that began before the range. For an availability from the 30th of the previous month to the 2nd, in a range starting on the 1st, the sum of daily counts gives 2 and the new total gives 1. Comparing with the previous day in the set, rather than testing whether `startDate` equals the day's date, also handles gaps. If the days are the 1st and the 3rd, an availability from the 2nd to the 3rd is counted on the 3rd. One from the 1st to the 3rd is counted on the 1st only.

The rule needs the days in ascending order, so the function sorts them by `date` instead of relying on the caller. It does assume that each date appears once and that the availability lists are filled the way `byDay` fills them, which belongs in its comment. An empty list gives 0. To avoid writing the sum of the seven lists twice, I move it into a private property that both `itemCount` and the total use, so a new kind of item cannot reach one and miss the other.

Tests should pin the two ranges above, the gap case with the 1st and the 3rd, and the same days passed in reverse order. Two availabilities with identical dates should count as two. One more case should confirm that `itemCount` is still 1 on the middle day of a three-day availability with nothing else on it. The comments on `itemCount` and on the companion object should point to the total, since a reader who wants to add up days will probably look there first.

@@ -1,6 +1,7 @@
 /*
  * One day of the activity feed: the day's workouts, strength workouts, metrics, nutrition, events, calendar notes and
- * goal lists (on their achieve-by day), and the athlete's availability that day.
+ * goal lists (on their achieve-by day), and the athlete's availability that day. Also counts the items of several days
+ * together.
  */
 package com.valrevio.trainingpeaks.core.model
 
@@ -32,10 +33,22 @@
 ) {
     /**
      * Availability counts through its feedItems. One availability spanning three days adds one to
-     * each of those three days' counts.
+     * each of those three days' counts, so use totalItemCount rather than a sum of these for
+     * several days.
      */
-    val itemCount: Int get() = workouts.size + strengthWorkouts.size + metrics.size + nutrition.size + athleteEvents.size + calendarNotes.size +
-        goalLists.size + athleteAvailability.feedItems.size
+    val itemCount: Int get() = singleDayItemCount + athleteAvailability.feedItems.size
+
+    /** Everything but availability: items that belong to one day only, so their counts add up across days. */
+    private val singleDayItemCount: Int get() = workouts.size + strengthWorkouts.size + metrics.size + nutrition.size +
+        athleteEvents.size + calendarNotes.size + goalLists.size
+
+    /** How many of this day's availabilities did not yet cover [previousDate]; all of them if it is null. */
+    private fun newAvailabilityCount(previousDate: LocalDate?): Int =
+        if (previousDate == null) {
+            athleteAvailability.feedItems.size
+        } else {
+            athleteAvailability.feedItems.count { previousDate.isBefore(it.athleteAvailability.startDate) }
+        }
 
     /**
      * byDay scans every item list once per day, so its cost grows with days times items, and items
@@ -43,6 +56,9 @@
      * sortedBy is stable, so ties keep their input order. Null goal-list or availability results
      * become empty lists. Availability bounds include both ends, so a range from the 1st to the
      * 3rd covers all three days.
+     *
+     * totalItemCount tells a continuing availability from a new one by its startDate, not by
+     * comparing feed items, so two availabilities with the same dates still count as two.
      */
     companion object {
         /** Every day of [dateRange], each with the items of [items] that fall on it, workouts in their day's order. */
@@ -62,5 +78,20 @@
                         .filter { !date.isBefore(it.athleteAvailability.startDate) && !date.isAfter(it.athleteAvailability.endDate) })
                 )
             }
+
+        /**
+         * The number of items on [days] together, an availability that covers several of them counted once. The days may
+         * come in any order and have gaps, but each date may appear only once, with its availability filled as by [byDay].
+         */
+        @JvmStatic
+        fun totalItemCount(days: List<DayCalendarItems>): Int {
+            var total = 0
+            var previousDate: LocalDate? = null
+            for (day in days.sortedBy { it.date }) {
+                total += day.singleDayItemCount + day.newAvailabilityCount(previousDate)
+                previousDate = day.date
+            }
+            return total
+        }
     }
 }
